The steps that open the Vialidad menu, wait for the three doors and pick the second one are written out twice in the Vialidad tests. If the menu label or door choice changes, both copies must be kept in step. One shared step should do it.

Two places in the tests take the start screen to the door list in the same way. `elegirPuertaAbreSusAlumnos` and the `mtdAbrirLista` helper both tap "Vialidad" in `rcvDrawer` and look up `rcvMain`. Both wait until `rcvPuertas.getChildCount() == 3`, click child 1 and then read the started intent with `mtdSiguiente(objInicio)`. The test then checks the intent's extras. The helper builds the list activity from that same intent. The two copies already differ a little: the test explains that index 1 is the door whose key must be 2, and the helper has its own comment. A later change to the menu entry or to which door is opened could easily reach only one of them.

I will pull those lines into one private static step that takes the `InicioActivity` and returns the intent it started. Both places will call it. I considered making `elegirPuertaAbreSusAlumnos` call `mtdAbrirLista` directly, but that does not fit. The test has to inspect the intent before the list is built, and it uses the default session from `mtdInicio()`, not the one from `mtdCiclos`. Returning the intent suits both callers: the test asserts on it, and `mtdAbrirLista` passes it to `Robolectric.buildActivity`. The new step keeps the comments that now sit in the test: that index 1 is the second of three doors and its key must be 2, and that the intent is read before the list exists because Robolectric only records started activities.

Nothing the tests check changes. For the default session, the returned intent still names `VialidadListaEntregaActivity` and still carries `LlavePuerta` 2 and `LlaveCicloInicio` 21. The test still asserts exactly these values, and the list built from it still shows "Puerta norte". In `mtdAbrirLista`, the session chosen by `mtdCiclos("Colegio Prueba", strUsuario, strPassword)` is still set up before the menu is opened. The list still waits for at least one laid-out student row before it returns, so the "maestra" and "titular" sessions follow the same path as before.

The only variable lost that is not moved into the step is the local `objInicio` in the test. After this change it is used only to call the step, so it can be inlined.

@@ -57,16 +57,7 @@
      */
     @Test
     public void elegirPuertaAbreSusAlumnos() {
-        InicioActivity objInicio = mtdInicio();
-        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "Vialidad");
-        RecyclerView rcvPuertas = objInicio.findViewById(R.id.rcvMain);
-        mtdEsperar(() -> rcvPuertas.getChildCount() == 3);
-        // Index 1 is the second of the three doors; its key must be 2.
-        rcvPuertas.getChildAt(1).performClick();
-
-        // The intent is read before the list is built, because Robolectric only records started
-        // activities.
-        Intent intent = mtdSiguiente(objInicio);
+        Intent intent = mtdElegirPuerta(mtdInicio());
         assertEquals(VialidadListaEntregaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("LlavePuerta", 0));
         assertEquals(21, intent.getIntExtra("LlaveCicloInicio", 0));
@@ -285,17 +276,24 @@
 
     // ------------------------------------------------------------------ pasos
 
+    /** Menu Vialidad del inicio, segunda puerta: el intent con el que se pide su lista. */
+    private static Intent mtdElegirPuerta(InicioActivity objInicio) {
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "Vialidad");
+        RecyclerView rcvPuertas = objInicio.findViewById(R.id.rcvMain);
+        // Waits for the three doors, then opens the second one (index 1; its key must be 2).
+        mtdEsperar(() -> rcvPuertas.getChildCount() == 3);
+        rcvPuertas.getChildAt(1).performClick();
+        // The intent is read before the list is built, because Robolectric only records started
+        // activities.
+        return mtdSiguiente(objInicio);
+    }
+
     /** Inicio, menu Vialidad, segunda puerta: la lista de alumnos ya cargada. */
     private static VialidadListaEntregaActivity mtdAbrirLista(String strUsuario, String strPassword) {
         // The school name, user and password passed to mtdCiclos choose the session the list is
         // built for.
         InicioActivity objInicio = mtdInicio(mtdCiclos("Colegio Prueba", strUsuario, strPassword));
-        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "Vialidad");
-        RecyclerView rcvPuertas = objInicio.findViewById(R.id.rcvMain);
-        // Waits for the three doors, then opens the second one.
-        mtdEsperar(() -> rcvPuertas.getChildCount() == 3);
-        rcvPuertas.getChildAt(1).performClick();
-        VialidadListaEntregaActivity objLista = Robolectric.buildActivity(VialidadListaEntregaActivity.class, mtdSiguiente(objInicio)).setup().get();
+        VialidadListaEntregaActivity objLista = Robolectric.buildActivity(VialidadListaEntregaActivity.class, mtdElegirPuerta(objInicio)).setup().get();
         RecyclerView rcvAlumnos = objLista.findViewById(R.id.rv_VldLstAlum);
         // Returns only once at least one student row is laid out.
         mtdEsperar(() -> rcvAlumnos.getChildCount() > 0);
